The seat grid always has three columns. A room with two or four seats cannot be shown as a two-column grid, and a wide screen cannot use four columns, unless every child is given its own pixel position through its tag. Let callers choose how many columns the grid has, and read the current number back. Changing it while the group is on screen should rearrange the children. A number below one should be refused at once with an IllegalArgumentException. Groups that never choose must stay at three columns, and children with their own tagged position must keep it.

The column count lives in onLayout as a bare literal, used twice: left is (i % 3) * width and top is (i / 3) * height. Nothing feeds into that number, so every instance of the group is a three-column grid whatever it holds. That suits six or nine small seats, and suits a two-seat or four-seat room badly.

There is one way around it today. A child whose R.id.multi_item_position tag holds a LiveMultiHolder.SeatLayout takes cellX and cellY as its left and top. A caller wanting two columns can therefore compute pixel offsets for every child and tag each one, but that redoes arithmetic the grid already has, just to change one number. Tags make sense for irregular arrangements; a regular grid with a different width should not need them.

Take four children measured at 540 by 600 in a group 1080 wide. With the literal 3, child 2 lands in column 2, row 0, so its left is 1080 and it starts exactly where the group ends. Child 3 goes to column 0, row 1, at left 0 and top 600. With a count of two, child 2 is at left 0, top 600 and child 3 at left 540, top 600, which is the two-by-two block one would expect.

I keep the number in a field that starts at three and give it a setter and a getter. A group that nobody configures gets the same modulus and divisor as before: with 300×400 children, child 4 still sits at left 300, top 400. With two columns the same child moves to column 0, row 2, so left 0 and top 800. The seat holder keeps one of these groups in a field, and since the constructors stay as they are, it needs no change to go on getting three columns.

I considered deriving the count from the group's width divided by a child's width. It would need no setter, but it would silently change groups that rely on three columns today, and it has no clear answer when children differ in size, which this layout allows. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a setter covers the need without one. An explicit number is the smaller and more predictable choice.

The count is used as a divisor, so zero would throw an ArithmeticException in the middle of a layout pass, far from the call that caused it. A negative count would not crash, but i / columnCount would turn negative or zero and push rows above the group. Rejecting anything below one in the setter, with the offending value in the message, puts the failure where the mistake is. There is no upper limit: a count larger than the number of children simply gives a single row.

Storing the value is not enough when the group is already on screen, because children only move when onLayout runs. The setter therefore calls requestLayout, and skips it when the value is the same as before, so a caller can set the count on every bind without forcing a pass each time. Like other view setters, it belongs on the UI thread.

Two behaviours stay and deserve saying in the comments. A tagged child still has its coordinates replaced after the grid position is worked out, and it still uses up its index, so untagged children after it do not close the gap. Measuring also ignores the count: measureChildren hands children the group's own specs, so choosing four columns does not shrink anyone to a quarter of the width. Dividing the width there would alter the sizes children get today, so sizing them to suit the chosen count remains the caller's job.

A test should lay out five 300×400 children without touching the count and check that child 4 is at 300, 400, then set two columns, lay out again and check 0, 800. It should also confirm that a child tagged with a SeatLayout stays at its cellX and cellY under both counts, that setting zero or a negative number throws and leaves the previous count readable, and that setting a new count on a laid-out group marks it as needing layout while repeating the current one does not.

@@ -1,5 +1,6 @@
 /*
- * Places children on a grid of three columns, filled row by row in child order. Each cell uses the
+ * Places children on a grid of three columns, or of the number given to setColumnCount, filled row
+ * by row in child order. Each cell uses the
  * child's own measured size. A child whose multi_item_position tag holds a
  * LiveMultiHolder.SeatLayout goes to that layout's cellX and cellY instead, keeping its measured
  * size. Measuring is the same as in ConferenceViewGroup: children get this group's limits, and the
@@ -18,6 +19,12 @@
 
 public class MultiConferenceViewGroup extends ViewGroup {
 
+    // Columns in the grid until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Always at least 1, because onLayout divides by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public MultiConferenceViewGroup(Context context) {
         super(context);
@@ -31,7 +38,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Lays children out in a three-column grid unless a child's tag gives its own position.
+    /**
+     * Returns the number of columns in the grid, three unless it has been changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns in the grid and lays the children out again if it changed.
+     * Children keep their measured sizes, so the caller sizes them to suit the new count. A child
+     * placed by its multi_item_position tag stays where the tag puts it, but still takes up its
+     * place in the child order.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    // Lays children out in a grid of columnCount columns unless a child's tag gives its own
+    // position.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -39,11 +74,12 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();// 获取子view的测量宽度
             int height = child.getMeasuredHeight();// 获取子view的测量高度
-            // Column is i % 3 and row is i / 3. With 300×400 children, child 4 is at column 1, row
-            // 1, so left is 300 and top is 400. Each child uses its own size, so children of mixed
-            // sizes can overlap or leave gaps.
-            int left = (i % 3) * width;
-            int top = (i / 3) * height;
+            // Column is i % columnCount and row is i / columnCount. With three columns and 300×400
+            // children, child 4 is at column 1, row 1, so left is 300 and top is 400. With two
+            // columns it is at column 0, row 2, so left is 0 and top is 800. Each child uses its
+            // own size, so children of mixed sizes can overlap or leave gaps.
+            int left = (i % columnCount) * width;
+            int top = (i / columnCount) * height;
 
             // A SeatLayout tag replaces both coordinates, which are used as pixel offsets inside
             // this group. A tag of any other type is ignored.
@@ -66,6 +102,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The column count plays no part here: children are measured against the whole group, not
+        // against one column's share of the width.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Takes the spec sizes whatever the mode, so the grid fills the space offered even under
